Callers of the logger have no way to ask whether a message would actually be written before they build it. Many log calls assemble a message and a body context out of request data. That work is wasted when the logger is configured above that level. The only workaround today is to reach through to the underlying log4j logger and query it directly, which ties calling code to log4j. The logging interface should let callers ask whether debug, info, warning or error output, or any given log4j level, is currently enabled. Existing implementations must keep working unchanged.

The interface offers a pair of write methods for each level: fatal, error, debug, warning, info, audit and transaction. One takes the message level as a String and the other as an int. It also has log and logMessageAs, which take an explicit type. For configuration it exposes setLogLevel and getLogLevel as plain ints, plus addAppender and getLogger, which hands back the org.apache.log4j.Logger behind the wrapper. Nothing in it answers the question "would this be written?". A caller that wants to skip an expensive debug message must call getLogger() and then isDebugEnabled() on the log4j object. That leaks the backing library into every call site and defeats the point of having LoggerI.

The gap matters because of how the write methods are shaped. Every call takes a HeaderVO, a message and a bodyContext string. The body context in particular is the kind of thing that gets built by serialising a payload or concatenating fields. With no guard, that cost is paid on every call, even when the effective level is WARN and the call is a debug.

I want a small set of query methods on the interface itself: isDebugEnabled, isInfoEnabled, isWarningEnabled and isErrorEnabled for the common levels, and a general isEnabledFor(Level) for everything else. The names follow the log4j vocabulary that callers already know. isWarningEnabled deliberately matches the interface's own warning method rather than log4j's WARN spelling.

The obvious alternative that the interface suggests is to compare against getLogLevel(). I am not taking it. getLogLevel() returns a bare int, and nothing here defines its ordering or how it maps onto log4j levels. The write methods also take a separate int messageLevel, which looks like a message detail level and not a severity threshold. Comparing ints would mean guessing at a convention the interface never states. The log4j logger returned by getLogger() already knows its effective level, including the threshold inherited from parent loggers and the repository. Asking it gives the same answer that log4j uses when it decides whether to emit. setLogLevel very probably pushes its value down into that same log4j logger, so the two should agree. That assumption still has to be checked against AbstractLogger.

Adding abstract methods to LoggerI would break AbstractLogger and every other implementor. So the new methods are default methods built only on getLogger(), which every implementation must already provide. AbstractLogger inherits them without any change, and the factory and context code that set the instance name and add appenders are untouched. The one requirement is a Java 8 language level for interface default methods. The project very probably already builds at that level, but it is worth confirming in the build configuration. isDebugEnabled and isInfoEnabled delegate to the matching log4j methods. isWarningEnabled and isErrorEnabled use isEnabledFor with Level.WARN and Level.ERROR, because log4j 1.x has no dedicated warn or error checks. The general method takes a Level, which needs a new import of org.apache.log4j.Level next to the existing Appender and Logger imports.

There are a few edge cases. audit and transaction do not correspond to any log4j level, so I add no guard for them. A caller who cares can use isEnabledFor with whatever level the implementation maps them to, but the interface does not promise that mapping. Fatal is also left to isEnabledFor(Level.FATAL), since FATAL is almost never disabled and a dedicated method would add little. If an implementation returned null from getLogger(), these methods would fail. The getLogger contract already promises the associated logger instance, so I rely on that rather than adding a null check here. The guards only decide whether to build a message. The write methods still perform their own filtering, so a caller that skips the guard gets exactly the behaviour it gets today.

Take a logger whose effective log4j level is INFO. Today, a caller that wants to avoid building a debug body context has to write getLogger().isDebugEnabled(). If it calls debug directly, it builds the string and the call then writes nothing. With the new methods, isDebugEnabled() returns false, isInfoEnabled() returns true, isWarningEnabled() returns true, and isEnabledFor(Level.DEBUG) returns false. A caller can then write "if (logger.isDebugEnabled())" around the expensive part. Now take a logger set to ERROR. isWarningEnabled() returns false and isErrorEnabled() returns true, matching what log4j would do with a WARN or ERROR event.

I also want a short comment on the interface itself explaining that these guards exist and why. Otherwise people keep reaching for getLogger() out of habit. The existing Javadoc on getLogger and the level methods remains accurate, so nothing else needs rewording.

A test should build a concrete logger, most easily a minimal AbstractLogger subclass, and set its log4j logger to WARN. It should then assert that isDebugEnabled and isInfoEnabled are false, that isWarningEnabled and isErrorEnabled are true, and that isEnabledFor(Level.ERROR) is true while isEnabledFor(Level.INFO) is false. A second case should leave the logger's own level unset under a parent at DEBUG, to pin down that the inherited effective level is honoured.

@@ -1,8 +1,16 @@
 package za.co.garvevan.common.logging;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Logging contract for components. Callers that build expensive message or
+ * body context strings should first ask the logger whether the level is
+ * enabled, using <code>isDebugEnabled()</code>, <code>isInfoEnabled()</code>,
+ * <code>isWarningEnabled()</code>, <code>isErrorEnabled()</code> or
+ * <code>isEnabledFor(Level)</code>, instead of reaching for <code>getLogger()</code>.
+ */
 public interface LoggerI {
 
 	/**
@@ -62,6 +70,16 @@
 	public int getLogLevel();
 	
 	/**
+	 * Check whether messages of the given log4j level would currently be written
+	 * by the logger associated with this instance.
+	 * @param level The log4j level to check
+	 * @return true if the level is enabled
+	 */
+	public default boolean isEnabledFor(Level level) {
+		return getLogger().isEnabledFor(level);
+	}
+	
+	/**
 	 * Add an <code>Appender</code> instance to this <code>logger</code>
 	 * This is a convenience method that will eliminate the need for using
 	 * the <code>getLogger()</code> method. Use this method to add appenders
@@ -75,4 +93,36 @@
 	 */
 	public Logger getLogger();
 	
+	/**
+	 * Check whether debug messages would currently be written
+	 * @return true if debug is enabled
+	 */
+	public default boolean isDebugEnabled() {
+		return getLogger().isDebugEnabled();
+	}
+	
+	/**
+	 * Check whether info messages would currently be written
+	 * @return true if info is enabled
+	 */
+	public default boolean isInfoEnabled() {
+		return getLogger().isInfoEnabled();
+	}
+	
+	/**
+	 * Check whether warning messages would currently be written
+	 * @return true if warning is enabled
+	 */
+	public default boolean isWarningEnabled() {
+		return isEnabledFor(Level.WARN);
+	}
+	
+	/**
+	 * Check whether error messages would currently be written
+	 * @return true if error is enabled
+	 */
+	public default boolean isErrorEnabled() {
+		return isEnabledFor(Level.ERROR);
+	}
+	
 }
